The story header fails silently or with bare crashes, which makes problems with downloaded story files very hard to trace. If default.jpg or a role's mask PNG is missing or unreadable, the view dies with a NullPointerException that names no file. A role name the scene doesn't know is ignored. Taps that select nothing leave no trace. Masks sized differently from the background also pass unnoticed. We want the view to log enough to tell which file, role or tap went wrong. Results and existing exceptions must stay exactly as they are today.

The view builds everything from files under the app's files directory: a background and one mask per role, all run through loadScaledBitmap. That helper calls BitmapFactory.decodeFile and then createBitmap on the result. decodeFile does not throw on a missing or corrupt file; it returns null. The first sign of trouble is then a NullPointerException from bm.getWidth(), and its stack trace says nothing about which of the several files for this theme was at fault. The view writes no log at all, so a broken story download gives the same crash whether default.jpg or the third role's PNG is missing.

I want the view to describe its own failures without changing what it does. The caller builds the view, calls bindTheme, registers a listener through setOnAreaClick and calls markRoleDone with names. All of that has to keep working exactly as now. That rules out swapping the NullPointerException for a friendlier exception or returning a placeholder bitmap. Either would be a behaviour change, not a diagnostic one. So every addition is a call to android.util.Log under a single TAG constant, placed just before the point where the code already fails or silently gives up. The existing failure then follows unchanged.

In loadScaledBitmap I keep the File object, and when decodeFile returns null I log the absolute path, whether the file exists and its length. That separates "never downloaded" (exists=false) from "downloaded but truncated or not an image" (exists=true with some length). Execution then reaches bm.getWidth() as before and throws the same exception. I read the source width and height into locals before createBitmap. That has two effects: the crash stays on a null dereference of bm, and the debug line after scaling can report the source size even if bm has been recycled by then. The debug line prints the file name, source size, scale and result size, which is what I'd need to check the alignment claims in the comments.

bindTheme first decodes only the bounds of default.jpg. When that decode fails, the bounds are left unset. BitmapFactory probably writes -1 into outWidth on failure, and a fresh Options has 0 otherwise. scale is viewWidth / outWidth, so it becomes either a negative factor or infinity before anything visibly breaks. For a 1080 px wide screen and a missing default.jpg, today the code computes scale = -1080.0, calls loadScaledBitmap, and crashes inside it with no context. With the new lines the same input first logs an error naming the default.jpg path with exists=false and the odd outWidth/outHeight. Next comes a debug line showing the theme id, role count, source bounds, viewWidth and scale -1080.0. Then loadScaledBitmap logs its own decode failure, and finally the same NullPointerException is thrown. For a healthy 720 px image on the same screen, no error is logged and the bindTheme debug line reports scale 1.5, the example the existing comment already gives.

The role loop hides two problems I can detect cheaply. The first is mask size. The comments promise each mask lines up pixel for pixel with the background. But a mask whose source size differs from default.jpg scales to a different size. onTouchEvent bounds the tap by getWidth() and background.getHeight(), not by the mask's dimensions. So a smaller mask lets getPixel be called outside its bounds, which throws on a tap that looks perfectly ordinary. I warn at bind time when a mask's width or height differs from the background's and print both sizes. A tap crash can then be traced back to the asset instead of to the touch code.

The second problem is duplicate names. markRoleDone stops at the first case-insensitive match in both lists. Two roles whose names differ only in case would mean the second can never be marked done by name. Before adding each RoleArea, I scan the areas already added and warn if any name matches case-insensitively. I guard the other.roleName null check so a role without a name cannot make bindTheme throw where it didn't before. After each role I log its index, name and finished state at debug level.

The icon loop picks paintUrl for finished roles and defaultUrl otherwise, then hands that to Glide. If the chosen URL is null or empty, Glide probably just shows nothing, and the icon row has a gap with no explanation. I warn with the role name and which of the two fields was empty. The role-bar icon is decoded from a resource, and decodeResource can also return null, after which bm.getHeight() fails. I log that case before the dereference, again leaving the crash itself untouched.

markRoleDone walks areas and roleViews separately and breaks at the first match. If neither matches, nothing happens except invalidate, and the caller cannot tell. I track whether an area and an icon were found. If either is missing, I warn with the name, both flags and a note when areas is still null because bindTheme has not run. A name with a typo, or one the server spells differently from the mask file, becomes visible this way. A successful call gets a short debug line. invalidate still runs in every case, as before.

onTouchEvent is the other silent place. A gesture is cancelled in ACTION_MOVE by a jump of more than 20 px right or down, or by ACTION_POINTER_DOWN, and a cancelled tap simply does nothing on ACTION_UP. I log the moment a valid tap is invalidated, with the old and new positions. I log only when touchValid was still true, so a long drag yields one line instead of one per event. To do that I turn the single-statement if in ACTION_MOVE into a block. The condition and the assignment stay exactly the same, and the position update after it is untouched. The pointer-down case gets the same treatment.

ACTION_UP reads background.getHeight() in its condition. The class comment already warns that bindTheme must run first. I log an error when background is null so that the misuse is named, then let the existing condition run as before. The new else branch needs care. It is reached when touchValid is false or the tap is out of range, and when touchValid is false or touchX is not below getWidth() the existing short-circuit never touched background. So the diagnostic there must not dereference it either, and I print -1 for the scene height when background is null. Otherwise I would introduce a NullPointerException that does not happen today.

Inside the hit test I log which role was hit and whether a listener is set. A hit with no listener is otherwise indistinguishable from a miss. When the loop finishes without a hit, I log that too. For example, with a valid tap at 500,300 over a spot where every unfilled mask is transparent, the code today returns true and does nothing. With the new lines it logs that the tap at 500,300 hit no unfilled role area and still returns true. The same tap landing on a filled role's former area gives the same miss line, which is exactly the case that tends to confuse people testing the scene.

Per-tap and per-bitmap lines are at debug level, and real faults are at warning or error. The view may be bound once per story screen, and the touch lines fire only on ACTION_UP or on the first invalidation, so the volume stays small. I considered a debug flag field. But Log levels already let the platform filter, and nothing else in this view uses such a switch.

A test should check that the logging changes nothing. bindTheme on a theme with a missing mask must still throw NullPointerException. markRoleDone with an unknown name must still leave every area's filled flag as it was and still invalidate. An ACTION_UP with touchValid false and no background must still not throw. A tap on an opaque mask pixel must still call onRoleClick with that role's name and return true. It is also worth pinning the ACTION_MOVE rewrite: a 25 px move to the right clears touchValid, and a 25 px move to the left does not, as today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import app.util.AppUtils;
 
 public class StoryHeaderView extends FrameLayout {
+
+    private static final String TAG = "StoryHeaderView";
 
     public ThemeBean theme;
     public Bitmap background;
@@ -77,11 +80,22 @@
                 + File.separator + "story"
                 + File.separator + theme.themeId
                 + File.separator + fileName;
-        Bitmap bm = BitmapFactory.decodeFile(new File(introPath).getAbsolutePath());
+        File file = new File(introPath);
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            // decodeFile reports failure by returning null, so the lines below still fail with a
+            // bare NullPointerException; log which file it was and whether it is there at all.
+            Log.e(TAG, "loadScaledBitmap: cannot decode " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, srcWidth, srcHeight, matrix, true);
         if (bitmap != bm && !bm.isRecycled()) bm.recycle();
+        Log.d(TAG, "loadScaledBitmap: " + fileName + " " + srcWidth + "x" + srcHeight
+                + " scaled by " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
@@ -95,10 +109,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(defaultPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable default.jpg leaves the bounds unset, which turns scale into
+            // a meaningless negative or infinite factor before the full decode fails.
+            Log.e(TAG, "bindTheme: cannot read bounds of " + defaultPath
+                    + " (exists=" + new File(defaultPath).exists()
+                    + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         // Only the bounds were decoded above, so no pixel memory is used yet. For example, a
         // screen width of 1080 and an image width of 720 give scale 1.5. Every mask gets the same
         // factor, so it lines up pixel for pixel with the background drawn at 0,0.
         float scale = viewWidth / (float) options.outWidth;
+        Log.d(TAG, "bindTheme: theme " + theme.themeId + " with " + theme.extra.roleItems.size()
+                + " roles, source " + options.outWidth + "x" + options.outHeight
+                + ", viewWidth " + viewWidth + ", scale " + scale);
         background = loadScaledBitmap("default.jpg", scale);
         areas = new ArrayList<>(theme.extra.roleItems.size());
         roleViews = new ArrayList<>(theme.extra.roleItems.size());
@@ -117,6 +141,22 @@
             rs.roleName = rib.getName();
             // The mask file name is the role name plus ".png".
             rs.mask = loadScaledBitmap(rs.roleName + ".png", scale);
+            if (rs.mask.getWidth() != background.getWidth() || rs.mask.getHeight() != background.getHeight()) {
+                // onTouchEvent checks tap coordinates against the view width and the background
+                // height only, so a mask smaller than the background makes getPixel throw there.
+                Log.w(TAG, "bindTheme: mask for role '" + rs.roleName + "' is "
+                        + rs.mask.getWidth() + "x" + rs.mask.getHeight() + " but background is "
+                        + background.getWidth() + "x" + background.getHeight());
+            }
+            for (RoleArea other : areas) {
+                if (other.roleName != null && other.roleName.equalsIgnoreCase(rs.roleName)) {
+                    // markRoleDone stops at the first case-insensitive match, so this role can
+                    // never be marked done on its own.
+                    Log.w(TAG, "bindTheme: role name '" + rs.roleName + "' repeats '" + other.roleName + "'");
+                    break;
+                }
+            }
+            Log.d(TAG, "bindTheme: role " + i + " '" + rs.roleName + "' finished=" + rs.filled);
             areas.add(rs);
 
             ImageView iv = new ImageView(getContext());
@@ -140,6 +180,10 @@
         for(RoleView rv : roleViews){
             // Finished roles show their painted image; the others show their default one.
             String url = rv.finished ? rv.paintUrl : rv.defaultUrl;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "bindTheme: role '" + rv.roleName + "' has no "
+                        + (rv.finished ? "paintUrl" : "defaultUrl") + ", its icon stays empty");
+            }
             GlideApp.with(getContext()).load(url).override(iconSize, iconSize).into(rv.imageView);
             rv.imageView.setOnClickListener(v1 -> {
                 if(roleClickListener != null){
@@ -151,6 +195,9 @@
 
         //role栏图标
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.story_role_icon);
+        if (bm == null) {
+            Log.e(TAG, "bindTheme: cannot decode the role bar icon resource");
+        }
         ImageView ivInRole = new ImageView(getContext());
         ivInRole.setScaleType(ImageView.ScaleType.FIT_XY);
         ivInRole.setImageBitmap(bm);
@@ -169,10 +216,13 @@
      * taps.
      */
     public void markRoleDone(String roleName){
+        boolean areaFound = false;
+        boolean viewFound = false;
         if(areas != null) {
             for (RoleArea ra : areas) {
                 if (ra.roleName.equalsIgnoreCase(roleName)) {
                     ra.filled = true;
+                    areaFound = true;
                     break;
                 }
             }
@@ -181,10 +231,20 @@
             for (RoleView rv : roleViews) {
                 if (rv.roleName.equalsIgnoreCase(roleName)) {
                     rv.finished = true;
+                    viewFound = true;
                     GlideApp.with(getContext()).load(rv.paintUrl).into(rv.imageView);
                     break;
                 }
             }
+        }
+        if (!areaFound || !viewFound) {
+            // A name that matches no role is otherwise ignored, and the scene keeps showing the
+            // unpainted mask or icon without any hint why.
+            Log.w(TAG, "markRoleDone: '" + roleName + "' matched area=" + areaFound
+                    + ", icon=" + viewFound
+                    + (areas == null ? " (bindTheme has not run)" : ""));
+        } else {
+            Log.d(TAG, "markRoleDone: '" + roleName + "'");
         }
         invalidate();
     }
@@ -223,11 +283,21 @@
                 // Only movement of more than 20 px to the right or downward is checked. The stored
                 // position is updated on every move, so each delta is measured from the previous
                 // event, not from the down point.
-                if(event.getX() - touchX > 20 || event.getY() - touchY > 20) touchValid = false;
+                if(event.getX() - touchX > 20 || event.getY() - touchY > 20) {
+                    if (touchValid) {
+                        Log.d(TAG, "onTouchEvent: gesture is no longer a tap, moved from "
+                                + touchX + "," + touchY + " to " + event.getX() + "," + event.getY());
+                    }
+                    touchValid = false;
+                }
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (background == null) {
+                    // The hit test below reads background and fails when bindTheme has not run.
+                    Log.e(TAG, "onTouchEvent: ACTION_UP at " + touchX + "," + touchY + " before bindTheme");
+                }
                 // Hit-tests only inside the scene: x must be within the view width and y above the
                 // bottom of the background.
                 if(touchValid && touchX < getWidth() && touchY < background.getHeight() && touchX >= 0 && touchY >= 0){
@@ -236,14 +306,24 @@
                             // The first unfilled area in list order with a non-transparent pixel
                             // under the finger wins.
                             if(!ra.filled && ra.mask != null && ra.mask.getPixel(touchX, touchY) != Color.TRANSPARENT) {
+                                Log.d(TAG, "onTouchEvent: tap at " + touchX + "," + touchY
+                                        + " hit role '" + ra.roleName + "'"
+                                        + (roleClickListener == null ? ", but no listener is set" : ""));
                                 if(roleClickListener != null) roleClickListener.onRoleClick(ra.roleName);
                                 return true;
                             }
                         }
                     }
+                    Log.d(TAG, "onTouchEvent: tap at " + touchX + "," + touchY + " hit no unfilled role area");
+                } else {
+                    // background may be null here, since the condition above can stop before it.
+                    Log.d(TAG, "onTouchEvent: ACTION_UP at " + touchX + "," + touchY + " not hit-tested"
+                            + " (touchValid=" + touchValid + ", width=" + getWidth()
+                            + ", sceneHeight=" + (background == null ? -1 : background.getHeight()) + ")");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchValid) Log.d(TAG, "onTouchEvent: second pointer down, gesture is no longer a tap");
                 touchValid = false;
                 break;
         }
